The remote icon component can show the wrong picture. Any icon update that reaches it is displayed, even if it belongs to a load that has since been replaced. If icon 7 is loading and icon 9 is requested, an update for 7 that was already on its way is still drawn. The same can happen when one icon is loaded again at another size. Updates and unavailable notices that arrive after their load has been replaced should be ignored. Placeholders, styling, repeated requests for the same id and normal loading should keep working as they do now.

The component keeps two pieces of state for a load: _requestedIconId, the id last asked for, and _iconObservable, the running load. setIconId detaches the old observable, records the new id and hands it to the internal controller. loadResource compares the id it is given with _requestedIconId, returns if they differ, and otherwise detaches whatever is observed and starts Icon.load. Both do this while synchronized on _controller, so the bookkeeping itself is consistent.

The gap is at the other end. onIconUpdated passes its icon straight to _controller.showImage, with no question about which load it came from. The only protection is removeObserver, and that stops future notifications. It probably cannot recall one that another thread has already begun to deliver. Since the component registers itself as the observer of every load, a callback carries no sign of the observable that sent it.

Take setIconId(7), a load for 7, then setIconId(9). Under the present lines _iconObservable becomes null and _requestedIconId becomes 9, but if the delivery for 7 is already under way, onIconUpdated still runs and showImage receives icon 7. The stale check in loadResource does not help, because it guards the start of a load and not its result. Icon 7 then stays up until 9 arrives, or for good if 9 never does.

The obvious small remedy is to compare the id of the incoming icon with _requestedIconId. I don't want that, for two reasons. I would have to rely on an id accessor on Icon itself, while the lines here only use getIconId on the observable. More importantly, an id comparison is too weak: loadResource accepts the same id again, possibly with another ImageSize, and then an outdated icon 7 and the wanted icon 7 have equal ids.

So I give each load an identity of its own. A private inner class, IconRequest, holds the id and the observable and is itself the IconObserver that gets registered. The component keeps one _currentRequest in place of the two loose fields. A callback then arrives at the request that asked for it, and that request forwards it only if _currentRequest is still the same object.

With the first example, setIconId(9) makes a new request for 9 current before it stops the one for 7. A late icon 7 lands on the old request, the comparison fails, and showImage is not called. For the second example, loadResource(7, small) followed by loadResource(7, large) creates two requests with the id 7. Today a late small icon would be shown after the switch; with the new lines it is dropped, because the objects differ although the ids agree.

Order matters in loadResource. The new request has to be current before it starts, because addObserver may deliver an icon that is already available before it returns. If I started the request first and published it afterwards, such an icon would be taken for a stale one and lost. replaceRequest therefore runs before start, and inside replaceRequest the field is switched before the previous request is stopped, so anything sent while the old observer is being detached is refused too.

I considered taking the _controller lock in the callback, which would make the check and showImage one step. The trouble is that setIconId and loadResource already call removeObserver and addObserver while holding that lock. If the observable holds a lock of its own while notifying, which I would have to check, the two orders could deadlock. I make _currentRequest volatile instead and read it without the lock. That leaves a small opening: a replacement that falls between the comparison and showImage is not caught. An update that arrives after the replacement is always dropped, which is the case that matters here.

The initial state needs some care. _requestedIconId starts at 0 and _iconObservable at null, so I initialise _currentRequest with a request for id 0 that has not been started. That answers the id comparison in loadResource exactly as the two fields do now and spares every use a null check. isDifferentId keeps its rule as well: it is true when nothing is observed yet or when the observable has another id. Calling setIconId(9) twice before its load begins still issues the request twice, as its comment promises.

The component itself still implements IconObserver, with onIconUpdated and onIconUnavailable public. It no longer needs the interface in order to register, but a subclass may override those methods, or other code may treat the component as an observer. I leave them in place and let the request forward to them, so an override is still reached for the current load. What such an override would notice is that it no longer hears from loads that have been replaced. onIconUnavailable does nothing here today, so filtering it changes nothing on screen.

Lifetime should be no worse than before. The component holds the current request strongly, so it remains reachable even if observers happen to be kept weakly. A stopped request clears its observable, and nothing in the component refers to it any more. If Icon.load throws, the current request is left without an observable, which matches the present situation where the field is already null at that point, and a later setIconId with the same id is treated as a new one. The opening comment says that onIconUpdated passes each icon back, so it has to describe the request as well.

A test should capture the observer registered for 7, call setIconId(9), deliver an icon to the captured observer and expect no call to showImage. A second should load 7 twice with different sizes and expect only the later observer to get through. A third should have addObserver deliver immediately and expect that icon to be shown, since that pins the order in loadResource. Last, asking for an id whose load is already running should still leave that load alone, and a stale loadResource(7) after setIconId(9) should start nothing.

@@ -2,9 +2,10 @@
  * Loads a remote icon by id and shows it in an image component owned by an
  * ImageControllerInternal. setIconId records the wanted id and hands it to the internal
  * controller. Once the view has a size, that controller calls loadResource from a background task.
- * loadResource starts Icon.load and observes the result, and onIconUpdated passes each icon back
- * for display. setIconId and loadResource both lock on the internal controller, so the requested
- * id and the current observable change together.
+ * loadResource starts Icon.load and observes the result through an IconRequest made for that load.
+ * Only the current request passes its icons on to onIconUpdated for display, so late updates of a
+ * replaced load are dropped. setIconId and loadResource both lock on the internal controller, so
+ * the requested id and the current observable change together.
  */
 package com.pelmeria.android.ui.image.remote;
 
@@ -28,8 +29,9 @@
         ImageControllerInternal.BitmapLoader, IconObserver {
 
     private ImageControllerInternal _controller;
-    private Icon.Observable _iconObservable;
-    private int _requestedIconId;
+    // Replaced only while holding the lock on _controller. Volatile, so that icon callbacks can
+    // compare against it without taking that lock.
+    private volatile IconRequest _currentRequest = new IconRequest(0);
 
     @Override
     public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext) {
@@ -50,8 +52,7 @@
     public void setIconId(int iconId) {
         synchronized (_controller) {
             if (isDifferentId(iconId)) {
-                removeObserverIfExists();
-                _requestedIconId = iconId;
+                replaceRequest(new IconRequest(iconId));
                 _controller.setResourceId(iconId);
             }
         }
@@ -63,19 +64,20 @@
         // last requested one, for example 7 after setIconId(9), the request is stale and is
         // dropped.
         synchronized (_controller) {
-            if (resourceId != _requestedIconId) {
+            if (resourceId != _currentRequest._iconId) {
                 return;
             }
-            // The previous observable is detached first, so only one Icon.Observable is held and
-            // updates for an earlier icon stop arriving.
-            removeObserverIfExists();
-            _iconObservable = Icon.load(resourceId, imageSize);
-            _iconObservable.addObserver(this, true);
+            // Every load gets its own request, even if only the size differs. It must be current
+            // before it starts, because an icon may be delivered while the observer is added.
+            IconRequest request = new IconRequest(resourceId);
+            replaceRequest(request);
+            request.start(imageSize);
         }
     }
 
     @Override
     public void onIconUpdated(Icon icon) {
+        // IconRequest has already dropped the icons of replaced loads.
         _controller.showImage(icon);
     }
 
@@ -94,13 +96,52 @@
      * issues the request again.
      */
     private boolean isDifferentId(int id) {
-        return _iconObservable == null || _iconObservable.getIconId() != id;
+        Icon.Observable observable = _currentRequest._iconObservable;
+        return observable == null || observable.getIconId() != id;
     }
 
-    private void removeObserverIfExists() {
-        if (_iconObservable != null) {
-            _iconObservable.removeObserver(this);
-            _iconObservable = null;
+    private void replaceRequest(IconRequest request) {
+        IconRequest previous = _currentRequest;
+        _currentRequest = request;
+        previous.stop();
+    }
+
+    /**
+     * One load of one icon. Forwards to the controller only while it is the current request.
+     */
+    private class IconRequest implements IconObserver {
+
+        private final int _iconId;
+        private Icon.Observable _iconObservable;
+
+        IconRequest(int iconId) {
+            _iconId = iconId;
+        }
+
+        void start(ImageSize imageSize) {
+            _iconObservable = Icon.load(_iconId, imageSize);
+            _iconObservable.addObserver(this, true);
+        }
+
+        void stop() {
+            if (_iconObservable != null) {
+                _iconObservable.removeObserver(this);
+                _iconObservable = null;
+            }
+        }
+
+        @Override
+        public void onIconUpdated(Icon icon) {
+            if (_currentRequest == this) {
+                DefaultIconController.this.onIconUpdated(icon);
+            }
+        }
+
+        @Override
+        public void onIconUnavailable(int id, int state, int error) {
+            if (_currentRequest == this) {
+                DefaultIconController.this.onIconUnavailable(id, state, error);
+            }
         }
     }
 }
